The sound entry in the menu does nothing when selected. Its label is also fixed per language, so it reads "Sound OFF" in one language and "Sound ON" in the other whatever the real setting. Selecting it should turn sound on or off, and the menu should show the current state.

Today `fireKey` only acts on entry 2, flipping `langId`. Case 1, the sound entry, is an empty branch, so the `sound` flag passed to the constructor can never change from the menu. The small-screen menu draws `menu[i]` straight from `menuViet` or `menuEnglish`. In those arrays entry 1 is "Sound OFF" in one and "Sound ON" in the other. The label therefore tracks the language rather than the setting. For example, with `sound` false and `langId` 0, a small screen shows "Sound ON", which is wrong.

I want case 1 to flip `sound`. `keyPressed` already calls `repaint()` after `fireKey`, so the new state appears straight away. For the label, I could rewrite index 1 of both arrays whenever sound changes. That would mutate public arrays that other code may read, and it would spread the state across two places. Instead, the draw loop in `drawMenuSmall` picks the text for entry 1 from `sound` at paint time. The arrays stay as they are. Both languages already use the same English words for this entry, so "Sound ON" and "Sound OFF" fit either menu. The centring width is computed from the same label string, so the text stays centred.

Index 1 is always the sound entry, because the loop covers `minMenu` to `minMenu + 4` over four-entry arrays. So `i == 1` is the right test. The wide-screen `drawMenu` draws no text, so it needs no change. The comment above the switch in `fireKey` says only the language entry acts. That becomes false, so it has to be reworded. The `isMenu` guard is unchanged: with `isMenu` false, firing still does nothing.

As an example, take a screen 160 wide with `sound` false and `langId` 0. Entry 1 now reads "Sound OFF" instead of "Sound ON". Pressing fire with `curMenu` 1 sets `sound` to true and the label becomes "Sound ON". With `langId` 1 the label follows `sound` in the same way. A test should check three things. `fireKey` at `curMenu` 1 flips `sound` both ways. It leaves `langId` untouched. It changes nothing when `isMenu` is false.

@@ -212,9 +212,14 @@
 
 			// Text appears up to 160 width, the screens paint calls this method for.
 			if (getWidth() <= 160) {
+				// The sound entry shows the current setting rather than the fixed array text.
+				String label = menu[i];
+				if (i == 1) {
+					label = sound ? "Sound ON" : "Sound OFF";
+				}
 				// Entries are centred on x and spaced fontMenu height times 57/56 apart, e.g. 57
 				// pixels for a 56-pixel font.
-				g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
+				g.drawString(label, x - fontTextMenu.stringWidth(label) / 2, y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
 			}
 		}
 
@@ -376,15 +381,15 @@
 	public void fireKey()
 	// fire and enter
 	{
-		// Only the language entry acts here, switching langId between 0 and 1; the new array is
-		// picked on the repaint that keyPressed requests.
+		// The sound entry flips sound and the language entry switches langId between 0 and 1;
+		// the new label or array is picked on the repaint that keyPressed requests.
 		if (isMenu) {
 			switch (curMenu) {
 			case 0:
 				break;
 
 			case 1:// _____________________sound menu
-
+				sound = !sound;
 				break;
 
 
